When the time slot prefetch cannot load a month, it treats the failure like a month without slots. It moves on to the next month and records an empty-response error whatever went wrong, so one network hiccup can hide a customer's earliest appointments or report a dealer as having none.

A brief failure should be retried for the same month. If that month still cannot be loaded, the prefetch should stop, offer no later month in its place, and expose the actual failure through the error state. The "no slots" outcome should appear only when every searched month really answered empty.

The prefetch in `cacheTimeSlotQuery` answers one question: which is the first month, starting from the customer's own range, that has something bookable? It walks month shifts 0, 1 and 2 with `attemptsCounter` and stops at the first non-empty response. The trouble is that `attemptsCounter` counts two different things. It is the month shift passed to `shiftQueryByMonths`, and it is also the number of requests already spent.

Because of that, a failed request and an empty month have the same effect on the search. Both branches add 1 to `attemptsCounter`, so the next pass asks for a later month. An empty response justifies that step, because the month is known to hold nothing. A failure says nothing about the month, yet the loop never asks about that month again.

The failure branch also discards the cause. It caches a new `EmptyTimeSlotResponse` whatever exception the result carries. Anyone observing the error state is told that the response was empty when there may have been no response at all. A timeout and a fully booked dealer call for different messages, and at the moment they cannot always be told apart after a prefetch.

Take a query starting on 2024-05-10, where the May request fails once and June has slots. Today the first pass caches `EmptyTimeSlotResponse` and sets the counter to 1, and the second pass requests June, stores its slots and publishes them. The customer sees June as the first availability although May may have been wide open. With the new behaviour the May request is sent again after a short pause, and if it now returns slots, May is what gets published.

The second example is worse for whoever reads the traces. Suppose May fails while June and July both answer with empty lists. Today the counter reaches 3 in the empty branch, so `RuntOutOfTimeSlotAttempts` is cached and `forwardEmptyTimeSlotsError` sends its marker span. That claims three months were checked and found empty when only two were. With the new behaviour, if May fails twice, the search ends there with May's own exception in the error state. June and July are not requested, and no marker is sent.

I want the month shift and the request count to be separate. `cacheTimeSlotQuery` becomes a plain loop over month shifts and advances only past a month that answered without slots. A helper, `requestMonth`, owns the repetition for a single month and returns either the first answer or the last failure. A second helper, `prefetchMonth`, sends exactly one request inside the "Prefetch Timeslots" wrapper, so each try still goes through its own wrapper call.

A smaller fix would be to cache the real exception in the failure branch and leave the counter alone. That repairs the message but not the search, since a later month would still be offered in place of one that never answered. Leaving the counter unchanged on failure would be wrong in the other direction, because a permanent outage would then loop forever. The repetition needs its own bound.

Stopping after the repeated failure is a deliberate change, and it has a cost. Today a customer whose first month keeps failing may still be shown slots from the next month, and after this they get an error instead. I think that is the honest result, because the prefetch promises the first bookable month and cannot know it while an earlier month is unanswered. `performQuery` also hands its real failure to the error state, so observers should probably be able to deal with arbitrary exceptions there. Any screen that checks specifically for `EmptyTimeSlotResponse` after a prefetch still has to be checked.

I settle on two requests per month with a pause of 500 milliseconds between them. One repetition covers a dropped connection without keeping the customer waiting long. In a complete outage the prefetch now sends two requests instead of three, because it never gets past the first month. The upper limit rises to six requests, but that needs every month to fail once and the first two then to answer empty, which should be rare.

Cancellation needs some care once the real exception is cached. If the surrounding coroutine is cancelled and the API source wraps that cancellation in a failed `Result`, a naive version would publish a cancellation as a booking error. `delay` already throws when the coroutine is cancelled, which covers the pause. After the last try I call `ensureActive` on the current context when the result is a failure. An exception from a timeout inside the request itself still counts as an ordinary failure, because the surrounding coroutine is then still active.

The loop currently calls `cache.clear()` on every pass. Nothing is stored by the prefetch until a month with slots turns up, so a single clear before the first request gives the same starting point. Intermediate errors are no longer written either: the error state is set once, when the outcome is final. Observers therefore stop seeing an error that the next pass may contradict.

What happens on success stays as it is. The unshifted query goes into `cache.vehicle` even when the slots come from a later month, and `cacheGroupedSlots` then stores and publishes them. I keep both calls inside the wrapper's block, so an exception thrown while grouping reaches the wrapper just as it does today. The marker span also stays inside the block, because it needs the current span as its parent. It is sent only for an empty answer in the last month, and that month is reached only if all earlier months answered empty.

`shiftQueryByMonths` keeps its logic, but its parameter can no longer be called `attemptsCounter`, since a second attempt now uses the same shift as the first. I rename it to `monthShift` and adjust the comments that speak of attempts and a counter. The comment on `BOOKING_DATE_COMPENSATION` also has to change, because the value 3 now bounds months and no longer requests. The function is private, so the rename reaches no other class.

Tests should use a fake API source with scripted answers and virtual time. A failure followed by slots for the same month should publish that month, and the requested start date should be the same in both calls. Two failures should leave the second exception itself in the error state, with exactly two requests sent. Three empty months should still give `RuntOutOfTimeSlotAttempts` after three requests. An empty month followed by one with slots should publish the later month and keep the unshifted query. A cancelled prefetch should leave no error behind.

@@ -3,7 +3,8 @@
  * exposes the published slots and the last fetch error as StateFlows. fetchTimeSlots stores the
  * query, then serves the start month from the cache, calling the API only when that month has no
  * entries. cacheTimeSlotQuery prefetches by trying the query's own range and then the following
- * months until a response holds slots. Fetched slots get dealer-time-zone formatted fields and are
+ * months until a response holds slots; a month whose request keeps failing ends the prefetch with
+ * that failure. Fetched slots get dealer-time-zone formatted fields and are
  * grouped by year-month key before storage, and the first group is published as the visible list.
  * Failures are written to the cache's error state as well as returned.
  */
@@ -23,6 +24,9 @@
 import formatting2.IsoTimeFormatter
 import com.galrebex.servicebooking.data.utils.MonthDateUtils.firstDayOfMonth
 import com.galrebex.servicebooking.data.utils.MonthDateUtils.formatYearMonth
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import com.galrebex.parch.toStateFlow
 import kotlinx.coroutines.flow.map
@@ -36,10 +40,20 @@
 
     companion object {
         /**
-         * Upper bound on prefetch attempts: month shifts 0, 1 and 2 are tried, so at most three
-         * requests are made.
+         * Number of months a prefetch searches: month shifts 0, 1 and 2 are tried, and only a
+         * month that answers without slots leads on to the next one.
          */
         private const val BOOKING_DATE_COMPENSATION = 3
+
+        /**
+         * Requests sent for one month before its failure counts as final.
+         */
+        private const val REQUESTS_PER_MONTH = 2
+
+        /**
+         * Pause before a failed request for a month is repeated.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -87,56 +101,25 @@
 
     /**
      * Prefetching method for querying TS for subsequent months
-     * until we find at least one slot entry indicating at least some bookable date range exists
+     * until we find at least one slot entry indicating at least some bookable date range exists.
+     * A month that cannot be loaded ends the search, and its failure is cached as the error
      */
     override suspend fun cacheTimeSlotQuery(query: BookingRequest) {
-        var attemptsCounter = 0
-        // Attempt n queries the month n months after the original start; attempt 0 keeps the
-        // query's own start and end unchanged.
-        while (attemptsCounter < BOOKING_DATE_COMPENSATION) {
-            // Each attempt starts from an emptied cache, so slots from an earlier attempt are not
-            // left published.
-            cache.clear()
-            val newQuery = shiftQueryByMonths(query, attemptsCounter)
-            Observability.observabilityWrapper("Prefetch Timeslots") { span ->
-                val result = buildQuery(newQuery)
-                result.onSuccess {
-                    // in case we'll find any timeslot in entire month,
-                    // then we assume initial query is OK to be cached
-                    if (it.isNotEmpty()) {
-                        // The original query is stored, not the shifted one, even when the slots
-                        // came from a later month.
-                        cache.vehicle = query
-                        cacheGroupedSlots(it)
-                        // entire prefetch is completed after two steps
-                        // 1) we found non-empty entry
-                        // 2) sending initial query for storage
-                        attemptsCounter = BOOKING_DATE_COMPENSATION
-                    } else {
-                        // if empty, a request will have to be repeated with another month shift
-                        // if we run out of attempts, we instead cache an error
-                        attemptsCounter += 1
-                        // Reached only when the third attempt also returns no slots; the error is
-                        // cached and a marker span is sent.
-                        if (attemptsCounter == BOOKING_DATE_COMPENSATION) {
-                            cache.setError(RuntOutOfTimeSlotAttempts())
-                            forwardEmptyTimeSlotsError(span.asParent())
-                        }
-                    }
-                }
-                // on failure an error is cached and the query is repeated with another month shift
-                result.onFailure() {
-                    // Any failure is cached as EmptyTimeSlotResponse, whatever the real exception
-                    // was, and still uses up an attempt, so three failures end the loop without
-                    // RuntOutOfTimeSlotAttempts.
-                    cache.setError(EmptyTimeSlotResponse())
-                    attemptsCounter += 1
-                }
-                // The loop's next step is decided only by attemptsCounter; this value just goes
-                // back to the observability wrapper.
-                result
-            }
-        }
+        // Nothing is stored until a month with slots is found, so one clear covers all months.
+        cache.clear()
+        // Month shift 0 keeps the query's own start and end unchanged.
+        for (monthShift in 0 until BOOKING_DATE_COMPENSATION) {
+            val timeSlots = requestMonth(query, monthShift).getOrElse { failure ->
+                // The month is unknown rather than empty, so no later month is offered in its
+                // place.
+                cache.setError(failure)
+                return
+            }
+            // The slots found were already stored and published by prefetchMonth.
+            if (timeSlots.isNotEmpty()) return
+        }
+        // Every month answered, and none of them had a slot.
+        cache.setError(RuntOutOfTimeSlotAttempts())
     }
 
     /**
@@ -154,6 +137,47 @@
         return copy(dealerStartDateTimeRaw = startFormatted, dealerEndDateTimeRaw = endFormatted)
     }
 
+    /**
+     * Loads the month [monthShift] months after the query's own and repeats a failed request until
+     * REQUESTS_PER_MONTH is used up. Returns the first answer, empty or not, or the last failure.
+     */
+    private suspend fun requestMonth(query: BookingRequest, monthShift: Int): Result<List<TimeSlotModel>> {
+        val monthQuery = shiftQueryByMonths(query, monthShift)
+        val isLastMonth = monthShift == BOOKING_DATE_COMPENSATION - 1
+        var result = prefetchMonth(query, monthQuery, isLastMonth)
+        repeat(REQUESTS_PER_MONTH - 1) {
+            if (result.isFailure) {
+                delay(RETRY_DELAY_MILLIS)
+                result = prefetchMonth(query, monthQuery, isLastMonth)
+            }
+        }
+        // A cancelled prefetch must not surface its cancellation as a booking error.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Sends a single prefetch request for [monthQuery] and stores the slots it returns. An empty
+     * answer for the last month sends the marker span, as all earlier months were empty too.
+     */
+    private suspend fun prefetchMonth(
+        query: BookingRequest,
+        monthQuery: BookingRequest,
+        isLastMonth: Boolean
+    ): Result<List<TimeSlotModel>> =
+        Observability.observabilityWrapper("Prefetch Timeslots") { span ->
+            buildQuery(monthQuery).onSuccess { timeSlots ->
+                if (timeSlots.isNotEmpty()) {
+                    // The original query is stored, not the shifted one, even when the slots
+                    // came from a later month.
+                    cache.vehicle = query
+                    cacheGroupedSlots(timeSlots)
+                } else if (isLastMonth) {
+                    forwardEmptyTimeSlotsError(span.asParent())
+                }
+            }
+        }
+
     private suspend fun buildQuery(requestModel: BookingRequest): Result<List<TimeSlotModel>> {
         // BookingRequest has two subtypes here, each sent to its own API call.
         return when (requestModel) {
@@ -164,17 +188,17 @@
 
     /**
      * Build new query based on original's model start-end date range,
-     * shifted by x months, where x was consumed from [attemptsCounter]
-     */
-    private fun shiftQueryByMonths(query: BookingRequest, attemptsCounter: Int)  = when {
-        // Attempt 0 returns the query as given, so its range may be narrower than a whole month.
-        attemptsCounter <= 0 -> query
+     * shifted by x months, where x was consumed from [monthShift]
+     */
+    private fun shiftQueryByMonths(query: BookingRequest, monthShift: Int)  = when {
+        // Shift 0 returns the query as given, so its range may be narrower than a whole month.
+        monthShift <= 0 -> query
         else -> {
-            // For a start in month M and counter 2, the date moves to month M+2; its first day and
+            // For a start in month M and shift 2, the date moves to month M+2; its first day and
             // the formatted last day become the new range.
             val date = query.startDateTime
                 .let { dateStr -> MonthDateUtils.parseDateTime(dateStr) }
-                .plusMonths(attemptsCounter)
+                .plusMonths(monthShift)
             val firstDayOfNewMonth = date.firstDayOfMonth().toString()
             val lastDayOfNewMonthFormatted = MonthDateUtils.lastDayOfMonthFormatted(firstDayOfNewMonth)
             // A valet query keeps its sub-dropoff choice on shifted queries.
